Skip and previous commands from the media session can leave playback stranded. If the player has stopped on a playback error, a skip cancels the pending retry and changes position, but nothing plays until the user pauses and plays again. If the queue has nothing to skip to and the app has no handler registered, the request vanishes silently, yet the service forgets that the user had paused. Skips and restarts should recover a failed player, and a skip that nobody can handle should leave a clear warning and not disturb an explicit pause.

Both seekToNext and seekToPrevious begin with the same three steps: they set service.userPausedExplicitly to false, call service.cancelPendingRetry(), and call service.clearPausedRetention(autoRebuild = true). These steps assume that the command will get something playing. There are two situations in which that assumption fails, and in both the service ends up worse off than before the command arrived.

The first situation is a failed player. When ExoPlayer hits a playback error it moves to STATE_IDLE, but it keeps playWhenReady as it was, so a track that fails during playback leaves the pair STATE_IDLE and true. A seek in that state changes the position and nothing else. The player loads media again only after prepare().

The skip branches call prepare() only inside the check on !wrappedPlayer.playWhenReady. That check covers a paused player, which is what the comment in seekToNext describes, but a failed player still has playWhenReady true and so bypasses it. The code then promotes the track to the foreground, takes the wake locks with force = true and emits a snapshot, all for a player that is idle.

The cancelled retry makes this worse. Something in the service probably schedules a retry after an error, and cancelPendingRetry() removes that chance to recover just before the skip fails to supply its own. So pressing next on a broken track, which is the natural reaction, is exactly what makes the failure permanent until another command prepares the player.

The restart branch of seekToPrevious has the same gap. Take a track that fails at 60000 ms with playWhenReady true. The position is above 3_500, so the present code records lastSeekAtMs, seeks to 0 and emits a snapshot with 0L, and the player stays in STATE_IDLE. With the new behaviour the same input also prepares the player before the snapshot goes out, so the track really does restart.

The second situation is a request that nobody can take. At the end of the queue the code runs ZalnoriaMediaService.onSessionAction?.invoke("next"), and the safe call does nothing when the callback is null. This probably happens when the app's UI is gone but the session is still alive. By then the three opening steps have already run, and no log message says that the command was lost.

Consider a user who has paused on the last item, with userPausedExplicitly true and a null callback, and who presses next. Today nothing audible happens, but the flag is now false and the paused retention has been cleared. Anything in the service that consults the flag would then believe that the user wants playback. In the new version the flag goes back to true and markPausedRetention() runs again, so the pause still counts as the user's own.

The obvious alternative is to test for a missing target before the bookkeeping and return early. I avoid that because clearPausedRetention takes autoRebuild = true, which suggests that it may rebuild something the skip depends on, possibly the queue itself. If I asked about the next item before that call, I could get a different answer than the code gets today. I therefore read the old flag first, keep the present order, and put the pause back only once the request turns out to be undeliverable.

For the player I want one place that gets the current item going, because next and previous now repeat the same prepare, play, promote and wake lock sequence. The shared step prepares when the player is idle or when playWhenReady is false, and calls play() only when playWhenReady is false. A paused player therefore gets the same calls in the same order as now, and a healthy playing one still gets no prepare(). Only the idle player with playWhenReady true is treated differently.

The restart branch needs a narrower rule. Today a restart while paused seeks to 0 and stays paused, and I do not want error recovery to turn that into playback. So recovery there applies only when the player is in STATE_IDLE and playWhenReady is true. It also requires a non-zero mediaItemCount, because preparing an empty player would hold wake locks and claim the foreground with nothing to play.

An undeliverable skip also has to make up for the retry that it cancelled. If the user had not paused explicitly and the current item had failed, the code prepares that item at once and emits a snapshot. This is earlier than the cancelled retry might have run, but if the cause persists, the new error probably goes through the service's normal retry handling. If the player is healthy and playing, the only visible effect is the warning, and playback carries on undisturbed.

The warning names the action and says why it was dropped, because "next" and "prev" fail at opposite ends of the queue and the difference matters when reading a log. I use the Log class from Media3, which this class already depends on. I do not throw, since these methods serve remote controllers and a missing callback is a legitimate state. When a callback is registered it still receives the same "next" or "prev" string after the same bookkeeping, and any exception it throws still propagates. The callback is read once into a local value, so it cannot become null between the check and the call.

No public signature changes. The service builds this class from itself and its ExoPlayer and calls play() on it, and the session callback holds a reference to it, so both keep working as they are. The header comment says that nothing happens when the callback is null, which is no longer accurate, so it has to describe the warning and the restored state. It should also say that a skip brings a failed player back.

Tests should pin the state pairs, since they are what separates the cases. With STATE_IDLE, playWhenReady true and a next item, seekToNext must call prepare() once and must not call play() on the wrapped player. A restart from 60000 ms must prepare a failed player but must leave a paused one paused. With a null callback and an explicit pause, the flag must end up true with retention marked again, and with a registered callback the flag must end up false, as it does now. It still has to be checked in the service that calling markPausedRetention() straight after clearing is harmless.

@@ -4,12 +4,15 @@
  * player would not. Play, pause, skip and previous update service state (explicit-pause flag,
  * pending retry, paused retention, wake locks), act on the wrapped player, then emit a snapshot.
  * When the queue has no item to skip to, the request goes to the app through the static
- * onSessionAction callback, and nothing happens if that callback is null.
+ * onSessionAction callback. If that callback is null, the request is dropped with a warning, and an
+ * explicit pause that was in effect before the request is put back. A skip or restart also prepares
+ * a player that a playback error has left idle, because the pending retry is cancelled by then.
  */
 package com.zalnoria.app
 
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -109,6 +112,8 @@
     }
 
     override fun seekToNext() {
+        // Read before the flag is cleared, so that a dropped request can put the pause back.
+        val wasPausedExplicitly = service.userPausedExplicitly
         service.userPausedExplicitly = false
         service.cancelPendingRetry()
         service.clearPausedRetention(autoRebuild = true)
@@ -116,17 +121,12 @@
             // This calls super.seekToNextMediaItem, not the override, because the override calls
             // back into seekToNext and would recurse forever.
             super.seekToNextMediaItem()
-            // Skipping while paused starts playback of the new item.
-            if (!wrappedPlayer.playWhenReady) {
-                wrappedPlayer.prepare()
-                wrappedPlayer.play()
-            }
-            service.promoteCurrentTrackToForeground()
-            service.acquireWakeLocks(force = true)
+            // Skipping while paused or after a playback error starts playback of the new item.
+            startCurrentItem()
             service.emitSnapshot(false, null)
         } else {
             // At the end of the queue the app decides what "next" means.
-            ZalnoriaMediaService.onSessionAction?.invoke("next")
+            forwardToApp("next", wasPausedExplicitly)
         }
     }
 
@@ -138,6 +138,8 @@
     }
 
     override fun seekToPrevious() {
+        // Read before the flag is cleared, as in seekToNext.
+        val wasPausedExplicitly = service.userPausedExplicitly
         service.userPausedExplicitly = false
         service.cancelPendingRetry()
         service.clearPausedRetention(autoRebuild = true)
@@ -147,24 +149,79 @@
         if (wrappedPlayer.currentPosition > 3_500L) {
             service.lastSeekAtMs = System.currentTimeMillis()
             wrappedPlayer.seekTo(0L)
+            // A failed player would stay idle at position 0. A paused player stays paused.
+            recoverFailedPlayback()
             // The extra 0L matches the position just sought to.
             service.emitSnapshot(false, null, 0L)
         } else if (wrappedPlayer.hasPreviousMediaItem()) {
             // This calls super for the same reason as in seekToNext, to avoid recursion.
             super.seekToPreviousMediaItem()
-            if (!wrappedPlayer.playWhenReady) {
-                wrappedPlayer.prepare()
-                wrappedPlayer.play()
-            }
-            service.promoteCurrentTrackToForeground()
-            service.acquireWakeLocks(force = true)
+            startCurrentItem()
             service.emitSnapshot(false, null)
         } else {
-            ZalnoriaMediaService.onSessionAction?.invoke("prev")
+            forwardToApp("prev", wasPausedExplicitly)
         }
     }
 
     override fun seekToPreviousMediaItem() {
         seekToPrevious()
     }
+
+    /**
+     * Gets the current item playing after a seek. A playback error leaves the player idle with
+     * playWhenReady still true, so playWhenReady alone does not tell whether prepare is needed.
+     */
+    private fun startCurrentItem() {
+        if (wrappedPlayer.playbackState == Player.STATE_IDLE || !wrappedPlayer.playWhenReady) {
+            wrappedPlayer.prepare()
+        }
+        if (!wrappedPlayer.playWhenReady) {
+            wrappedPlayer.play()
+        }
+        service.promoteCurrentTrackToForeground()
+        service.acquireWakeLocks(force = true)
+    }
+
+    /**
+     * Starts the current item again if the player went idle while it was meant to be playing.
+     * Returns false, and changes nothing, for a paused, healthy or empty player.
+     */
+    private fun recoverFailedPlayback(): Boolean {
+        if (wrappedPlayer.playbackState != Player.STATE_IDLE ||
+            !wrappedPlayer.playWhenReady ||
+            wrappedPlayer.mediaItemCount == 0
+        ) {
+            return false
+        }
+        startCurrentItem()
+        return true
+    }
+
+    /**
+     * Hands a skip that the queue cannot satisfy to the app. Without a registered callback the
+     * skip is dropped, and the service state cleared for it is repaired.
+     */
+    private fun forwardToApp(action: String, wasPausedExplicitly: Boolean) {
+        val handler = ZalnoriaMediaService.onSessionAction
+        if (handler != null) {
+            handler.invoke(action)
+            return
+        }
+        Log.w(
+            TAG,
+            "Dropped session action \"$action\": the queue has no item to skip to " +
+                "and no onSessionAction callback is registered",
+        )
+        if (wasPausedExplicitly) {
+            service.userPausedExplicitly = true
+            service.markPausedRetention()
+        } else if (recoverFailedPlayback()) {
+            // The retry was cancelled for this skip, so the failed item is prepared here instead.
+            service.emitSnapshot(false, null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionForwardingPlayer"
+    }
 }
